The twelve aspect-ratio chips are each handled by name in three places: once to register the click listener, and twice more in the theme setup for the background and the text colour. Adding, removing or reordering a chip means editing several parallel lists, and missing one line gives a chip that looks wrong or ignores taps. The chips should be wired and themed uniformly, while keeping today's appearance and behaviour.

Right now initListener calls setOnClickListener(this) twelve times in a row, once for each binding field from tvRatioFree to tvRatio1021. initTheme then does two more passes over the same twelve fields. The first pass sets the background to bg_ratio or bg_ratio_dark, and it calls AppController.isLightMode(activity) separately for every chip. The second pass calls ThemeHelper.setTextViewBlack on each one. That adds up to thirty-six lines for one idea: every ratio chip is a themed TextView that sends its clicks to this dialog. The three lists have to stay in sync by hand.

The file already treats the chips as one group. updateRatioUI loops over binding.layoutRatio's children, casts each one to TextView, and resets its typeface. So it already assumes that layoutRatio holds the ratio chips and only TextViews. I'll use that same container as the single source of the chip set in initListener and initTheme. I could instead build an array of the twelve binding fields in a helper method. That would still be one more hand-kept list of names, and it could drift from the layout that updateRatioUI walks. Looping over layoutRatio means a chip added in XML gets its listener and theme with no Java change, and onClick still decides what a chip does by comparing ids.

In initTheme I compute the drawable once, from a single isLightMode call, and then loop over the children. Each child is cast to TextView, gets setBackgroundResource with that drawable, and is passed to setTextViewBlack. The old code set all backgrounds first and then all text colours. The new code does both for one chip before moving to the next. The two calls affect separate properties of each view, so the order makes no difference. In initListener the loop only needs View.setOnClickListener, so no cast is needed there. The ivPlay listener, the gesture detector and the seek bar listener stay as they are.

The edge case is whether layoutRatio holds exactly these twelve chips. updateRatioUI would throw on any non-TextView child and would reset the font of any other text view it found, so the container probably holds only the chips. This still has to be checked against the layout. If it held some other TextView, that view would now also get the chip background and a click listener. The listener would do nothing, because onClick only reacts to known ids.

As examples: in light mode, tvRatio169 gets bg_ratio and black text today, and it still does after the loop. In dark mode every chip gets bg_ratio_dark as before. Tapping tvRatio43 still reaches onClick, which locks the crop to 4:3 and bolds the chip. A test should open the dialog and confirm that every child of layoutRatio has a click listener. It should tap each ratio chip and check that it becomes the only bold one, and check the background resource in both theme modes.

@@ -216,18 +216,10 @@
 
     private void initListener() {
         binding.ivPlay.setOnClickListener(this);
-        binding.tvRatioFree.setOnClickListener(this);
-        binding.tvRatio11.setOnClickListener(this);
-        binding.tvRatio169.setOnClickListener(this);
-        binding.tvRatio916.setOnClickListener(this);
-        binding.tvRatio43.setOnClickListener(this);
-        binding.tvRatio34.setOnClickListener(this);
-        binding.tvRatio32.setOnClickListener(this);
-        binding.tvRatio23.setOnClickListener(this);
-        binding.tvRatio21.setOnClickListener(this);
-        binding.tvRatio12.setOnClickListener(this);
-        binding.tvRatio2110.setOnClickListener(this);
-        binding.tvRatio1021.setOnClickListener(this);
+        // Every child of layoutRatio is a ratio chip; onClick tells them apart by id.
+        for (int i = 0; i < binding.layoutRatio.getChildCount(); i++) {
+            binding.layoutRatio.getChildAt(i).setOnClickListener(this);
+        }
 
         // Taps on the video area go through GestureListener: a single tap toggles play and pause,
         // a double tap skips backward or forward.
@@ -270,30 +262,12 @@
         ThemeHelper.setSeekBarBlack(activity, binding.seekBar);
         ThemeHelper.setTextViewBlack(activity, binding.chrCurrentTime);
         ThemeHelper.setTextViewBlack(activity, binding.chrTotalTime);
-        binding.tvRatioFree.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio11.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio169.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio916.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio43.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio34.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio32.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio23.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio21.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio12.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio2110.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        binding.tvRatio1021.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatioFree);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio11);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio169);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio916);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio43);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio34);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio32);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio23);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio21);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio12);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio2110);
-        ThemeHelper.setTextViewBlack(activity, binding.tvRatio1021);
+        int ratioBackground = AppController.isLightMode(activity) ? R.drawable.bg_ratio : R.drawable.bg_ratio_dark;
+        for (int i = 0; i < binding.layoutRatio.getChildCount(); i++) {
+            TextView ratioView = (TextView) binding.layoutRatio.getChildAt(i);
+            ratioView.setBackgroundResource(ratioBackground);
+            ThemeHelper.setTextViewBlack(activity, ratioView);
+        }
     }
 
     /**
